The action dispatcher picks a UI action by bare integer, and anything outside the defined range quietly falls through to hiding the TV profiles screen. A caller that passes -1 or 42 by mistake gets a wrong, silent side effect instead of an error. The phone and TV show/hide actions also have no names, so callers must write magic numbers where an off-by-one swaps show for hide. Out-of-range indices should fail loudly when the dispatcher is created. The phone and TV actions should be selectable by name. Every valid index must keep doing exactly what it does today.

Today the dispatcher stores an int `which` and a `K.e0_2` state, and `invoke` switches on `which` to call one static helper. Cases 0 through 28 are spelled out. The `default` branch calls `TvAppKt.hideTvProfiles`, and its comment says that branch covers index 29 and every out-of-range value. The header states the contract plainly: callers must pass the right index because nothing checks the range.

That default is the core weakness. Take `new ScreenActionDispatcher(state, 42).invoke()`: the switch finds no case 42, lands in `default`, and hides the TV profiles screen. The same happens for -1. A typo or stale index does not crash and does not do nothing. It performs a real UI action that happens to be wrong, and that is hard to trace back to the constructor call that caused it.

The second weakness is that the indices are anonymous. The comment inside the switch already warns that show and hide sit next to each other, so that 14 shows and 15 hides the add dialog, and that an off-by-one does the opposite. A caller writing `new ScreenActionDispatcher(state, 15)` has nothing in the source that says it means "hide add dialog".

I want to fix both at once. For the range, I could check inside `invoke`, but that only reports the error when the callback fires, possibly long after it was built and far from the mistake. `which` is a `public final` field set only in the constructor, so the constructor is the one place where validity can be settled for the object's whole life. I will reject out-of-range values there with an `IllegalArgumentException` that includes the value. I will also add a public static `isValidIndex` so any code that computes an index can test it before constructing.

For naming, I will add public static final int constants for indices 14 through 29, plus `MIN_INDEX` and `MAX_INDEX` for the bounds. I am deliberately not naming 0 through 13. Those map onto generic `showFlag`/`hideFlag` calls and nested menu closers, and several indices share the same helper (1, 2, 4 and 7 all call `showFlag`). Any name I gave them would be a guess about meaning the code does not carry. The phone and TV helpers have self-describing names, so their constants can mirror them directly: `PHONE_SHOW_ADD_DIALOG` for `showAddDialog`, `TV_HIDE_PROFILES` for `hideTvProfiles`, and so on.

Because the constants are compile-time `static final int` values, I can use them as case labels in the existing switch. Cases 14 through 28 then read as their actions, and any mismatch between a constant and its helper shows up on the same line. The values stay the same numbers, so nothing about existing callers' indices changes, which matters given the field comment that renumbering silently changes what every caller does.

Index 29 needs its own explicit case, `TV_HIDE_PROFILES`, calling `hideTvProfiles` just as the default does today. The `default` branch then becomes an `IllegalStateException`. With the constructor check in place it should be unreachable. It still guards against a future case being deleted or a bound being widened without a matching case, and in that situation it fails instead of hiding a screen. The old comment above `default` becomes false, so I replace it with one that describes the new role.

The header comment also becomes false in its last sentence, because the range is now checked. I will rewrite that sentence to say the constructor rejects anything outside `MIN_INDEX` to `MAX_INDEX` and that the phone and TV indices have named constants. The ranges it lists (0–13, 14–23, 24–29) stay accurate and remain. The field comment on `which` and the off-by-one warning inside the switch are still true, so they stay as written.

Here are the examples under both versions. Index 29 today hits `default` and calls `hideTvProfiles`. Afterwards it passes the constructor check, matches `case TV_HIDE_PROFILES`, and calls `hideTvProfiles`, so the result is identical. Index 16 calls `showImportDialog` in both versions, now through `case PHONE_SHOW_IMPORT_DIALOG`. Index 42 today hides TV profiles when invoked. Afterwards the constructor throws `IllegalArgumentException("Action index out of range: 42")` and no dispatcher exists. Index -1 behaves like 42, failing because it is below `MIN_INDEX`.

The only change a caller can observe is that construction now throws for values below 0 or above 29. Every index in range still reaches the same helper with the same state and returns the same value. I found no callers in the program to adjust. If some code does currently rely on the fall-through with an out-of-range number, it is already triggering an unintended action, and failing at construction is the point of this work.

A test should pin several things down. Each constant from 14 to 29 should equal its old literal value. `isValidIndex` should return true at 0 and 29 and false at -1 and 30. Constructing with 30 or -1 should throw `IllegalArgumentException`. Constructing with 29 and invoking should still reach `hideTvProfiles`. Ideally the test also checks that the exception message contains the offending value, so that later refactors keep the diagnostics.

@@ -2,14 +2,40 @@
  * Implements the Function0 callback once for many UI actions. Each instance holds a shared K.e0_2 state
  * and an index, and invoke passes that state to one static helper chosen by the index. Indices
  * 0–13 reach nested dialog and menu handlers, 14–23 reach the phone app's show and hide helpers,
- * and 24–29 reach the TV app's. Callers must pass the index that matches the action they want,
- * because nothing checks the range.
+ * and 24–29 reach the TV app's. The phone and TV indices have named constants that callers should
+ * prefer over raw numbers. The constructor rejects any index outside MIN_INDEX to MAX_INDEX, so a
+ * wrong value fails at creation instead of silently running some other action.
  */
 package com.garnovan.vpn.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionDispatcher implements Function0 {
+    /** Lowest index the dispatcher accepts. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index the dispatcher accepts. */
+    public static final int MAX_INDEX = 29;
+
+    // Phone app show and hide actions. Each show index is directly followed by its hide index.
+    public static final int PHONE_SHOW_ADD_DIALOG = 14;
+    public static final int PHONE_HIDE_ADD_DIALOG = 15;
+    public static final int PHONE_SHOW_IMPORT_DIALOG = 16;
+    public static final int PHONE_HIDE_IMPORT_DIALOG = 17;
+    public static final int PHONE_SHOW_SETTINGS = 18;
+    public static final int PHONE_HIDE_SETTINGS = 19;
+    public static final int PHONE_SHOW_DELETE_CONFIRM = 20;
+    public static final int PHONE_HIDE_DELETE_CONFIRM = 21;
+    public static final int PHONE_SHOW_EXPORT_DIALOG = 22;
+    public static final int PHONE_HIDE_EXPORT_DIALOG = 23;
+
+    // TV app show and hide actions, paired the same way.
+    public static final int TV_SHOW_MENU = 24;
+    public static final int TV_HIDE_MENU = 25;
+    public static final int TV_SHOW_SETTINGS = 26;
+    public static final int TV_HIDE_SETTINGS = 27;
+    public static final int TV_SHOW_PROFILES = 28;
+    public static final int TV_HIDE_PROFILES = 29;
+
     /**
      * Fixed at construction and read only in invoke. Renumbering the cases below silently changes
      * what every existing caller's index does.
@@ -21,6 +47,9 @@
     public final K.e0_2 state;
 
     public ScreenActionDispatcher(K.e0_2 state, int which) {
+        if (!isValidIndex(which)) {
+            throw new IllegalArgumentException("Action index out of range: " + which);
+        }
         this.which = which;
         this.state = state;
     }
@@ -59,40 +88,50 @@
                 SubscriptionItem.Companion.closeSubMenu(this.state); return kotlin.Unit.INSTANCE;
             case 13:
                 return GarnovanAppKt.hideFlag(this.state);
-            case 14:
+            case PHONE_SHOW_ADD_DIALOG:
                 return GarnovanAppKt.showAddDialog(this.state);
-            case 15:
+            case PHONE_HIDE_ADD_DIALOG:
                 return GarnovanAppKt.hideAddDialog(this.state);
-            case 16:
+            case PHONE_SHOW_IMPORT_DIALOG:
                 return GarnovanAppKt.showImportDialog(this.state);
-            case 17:
+            case PHONE_HIDE_IMPORT_DIALOG:
                 return GarnovanAppKt.hideImportDialog(this.state);
-            case 18:
+            case PHONE_SHOW_SETTINGS:
                 return GarnovanAppKt.showSettings(this.state);
-            case 19:
+            case PHONE_HIDE_SETTINGS:
                 return GarnovanAppKt.hideSettings(this.state);
-            case 20:
+            case PHONE_SHOW_DELETE_CONFIRM:
                 return GarnovanAppKt.showDeleteConfirm(this.state);
-            case 21:
+            case PHONE_HIDE_DELETE_CONFIRM:
                 return GarnovanAppKt.hideDeleteConfirm(this.state);
-            case 22:
+            case PHONE_SHOW_EXPORT_DIALOG:
                 return GarnovanAppKt.showExportDialog(this.state);
-            case 23:
+            case PHONE_HIDE_EXPORT_DIALOG:
                 return GarnovanAppKt.hideExportDialog(this.state);
-            case 24:
+            case TV_SHOW_MENU:
                 return TvAppKt.showTvMenu(this.state);
-            case 25:
+            case TV_HIDE_MENU:
                 return TvAppKt.hideTvMenu(this.state);
-            case 26:
+            case TV_SHOW_SETTINGS:
                 return TvAppKt.showTvSettings(this.state);
-            case 27:
+            case TV_HIDE_SETTINGS:
                 return TvAppKt.hideTvSettings(this.state);
-            case 28:
+            case TV_SHOW_PROFILES:
                 return TvAppKt.showTvProfiles(this.state);
-            // Catches index 29 and every out-of-range value as well. For example, both -1 and 42
-            // end up calling hideTvProfiles instead of failing.
+            case TV_HIDE_PROFILES:
+                return TvAppKt.hideTvProfiles(this.state);
+            // The constructor already rejects out-of-range indices, so this only fires if a case
+            // goes missing for an index the bounds still allow.
             default:
-                return TvAppKt.hideTvProfiles(this.state);
+                throw new IllegalStateException("Unknown action index: " + this.which);
         }
     }
+
+    /**
+     * Reports whether the dispatcher accepts the given index, so callers that compute an index can
+     * check it before constructing.
+     */
+    public static boolean isValidIndex(int which) {
+        return which >= MIN_INDEX && which <= MAX_INDEX;
+    }
 }
